Going through receipts by ledger one period after another is slow. The only way to reach the month before, or the day after, is to set the From date, set the To date and press LOAD, and one wrong end silently gives a period that overlaps or skips days. Please let the user move straight to the period just before or just after the one in the date fields, with the table loaded at once. Whole calendar months should move to whole months, whatever their lengths; other periods keep their number of days. LOAD, EXPORT and opening with given dates stay as they are.

The report is driven by two pickers and a LOAD button. The top row holds From, To, LOAD and EXPORT, and nothing there relates one period to another. As the header comment says, load copies the pickers' period and then asks the controller for the ledgers and the rows, so the period is whatever the two pickers hold, and after opening only the user changes them, by hand. Comparing cash and bank receipts over consecutive days or months means redoing both ends every time.

That manual step is also where mistakes come in. If someone viewing 1 June to 30 June wants May, changes From to 1 May, and forgets To, the report covers 1 May to 30 June. Nothing in the row hints that this is not the preceding month; the totals are simply larger. The two ends belong together, so moving them should be one action.

I add two buttons, PREV and NEXT, to the same row, between LOAD and EXPORT. Both call one method, stepPeriod, with -1 or 1. It reads the two pickers, works out the neighbouring period, writes both pickers and calls load. Going through load matters: the controller gets its period the usual way and the ledgers-then-rows order is not repeated in a second place. The pickers always show what was asked for, so EXPORT after a step should follow the stepped period, probably in the same way as it does after LOAD.

The starting point is the pickers, not the shared duration array. The array holds whatever getPeriod returns, and whether its end is the start of a day, the close of a day or the following midnight has to be checked there. A picker holds a date the user chose, and converting that to a LocalDate is unambiguous. The consequence is that if someone changes the pickers without pressing LOAD and then presses NEXT, the step starts from the dates on screen. I think that is what they would expect, since those are the dates they can see.

The size of the step needs some care. Counting days inclusively is right for a single day or a week, but wrong for months. 1 June to 30 June is 30 days, and going back 30 days gives 2 May to 31 May, which loses the first of May. So when the period starts on the first of a month and ends on the last day of a month, I count calendar months, shift the start by that many, and take the new end from its month with atEndOfMonth. Any other period shifts by its inclusive number of days.

Worked through with values: today, with 1 June to 30 June in the pickers, reaching May takes two date changes and a LOAD. With the new lines, PREV finds one whole month and sets 1 May to 31 May, then loads. For a single day, 2 June to 2 June, the inclusive length is 1, so PREV gives 1 June to 1 June and NEXT gives 3 June to 3 June. A quarter such as 1 January to 31 March counts as three months, and PREV gives 1 October to 31 December of the year before.

I considered a fixed choice such as "previous month" and "next month" buttons, or a list of day, week and month. Either would be simpler to compute, but they would ignore the range the user already has and add a setting to explain. Deriving the step from the period itself also covers twelve-month accounting years, since 1 April to 31 March is twelve whole months and moves as such. Arithmetic in milliseconds is the other tempting shortcut, but a day is not always 24 hours where clocks change, so I do it on LocalDate and convert back only at the end.

Some inputs have no sensible neighbour. JXDatePicker returns null from getDate when its field is emptied, and From can lie after To. In both cases there is no length to step by, so stepPeriod returns and leaves the pickers and table alone; LOAD keeps handling those as it does now. There is one quirk I accept: a run of 30-day steps can happen to land exactly on 1 June to 30 June, and from there the step becomes a month. The period is then a whole month on screen, so treating it as one is consistent.

Writing both pickers now happens in two places, the constructor and the step, so a small setPeriod does it for both. The constructor keeps its condition that both values are above zero and passes the same milliseconds on. A caller that opens the report with the same day for both ends therefore gets the same pickers as before. It also suggests that an end given as a day value is enough, so I write the start of the end day after a step.

A test should open the report on a known period, press a button and check both the pickers and the rows. The cases worth pinning are June to May and back to June, February in a leap year, a single day crossing a month boundary, and a seven-day range whose neighbour neither overlaps nor leaves a gap. An emptied picker and a reversed pair should leave everything unchanged. The header and class comments also need a line on the stepping, because the header describes how the pickers get their dates and the class comment what the report offers.

@@ -3,7 +3,8 @@
  * controller doing the loading and export. The frame and the controller share the duration array.
  * load copies the pickers' period into it, then asks the controller for the ledgers and then the
  * rows. Constructor dates preset the pickers only when both are positive; otherwise the pickers
- * keep their starting dates.
+ * keep their starting dates. PREV and NEXT move both pickers by the length of the period they
+ * show and load again: whole calendar months move by months, any other period by days.
  */
 package px.tipple.pos.sale.ui;
 
@@ -11,6 +12,13 @@
 import static pos.parts.common.Report_Parts.button;
 import static pos.parts.common.Report_Parts.row;
 import static pos.parts.common.Report_Parts.table;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -25,6 +33,7 @@
 import uistyle.dtPiker.DatePkrs;
 
 // The receipts on the sales of a period by cash and bank ledger, with the period's invoice total and balance.
+// The user can step to the period just before or just after the one in the pickers.
 public class Receipt_LezerSummary extends JInternalFrame {
 
     public Receipt_LezerSummary() {
@@ -42,8 +51,7 @@
         hack.addShortcut();
         // Both ends must be above zero, so the no-argument constructor's 0, 0 skips this.
         if (from > 0 && to > 0) {
-            dateFrom.setDateInMillis(from);
-            dateTo.setDateInMillis(to);
+            setPeriod(from, to);
         }
         load();
     }
@@ -61,6 +69,47 @@
         hack.loadDatewise();
     }
 
+    private void setPeriod(long from, long to) {
+        dateFrom.setDateInMillis(from);
+        dateTo.setDateInMillis(to);
+    }
+
+    // Moves the pickers one whole period back (-1) or on (1) and loads it. The new period lies
+    // directly beside the old one, with no gap and no shared day.
+    private void stepPeriod(int direction) {
+        LocalDate from = pickedDay(dateFrom);
+        LocalDate to = pickedDay(dateTo);
+        // An emptied picker or a reversed pair has no length to step by.
+        if (from == null || to == null || from.isAfter(to)) {
+            return;
+        }
+        if (from.getDayOfMonth() == 1 && to.getDayOfMonth() == to.lengthOfMonth()) {
+            // Month lengths differ, so the end is taken from its month and not by counting days.
+            long months = ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to)) + 1;
+            from = from.plusMonths(direction * months);
+            to = YearMonth.from(to).plusMonths(direction * months).atEndOfMonth();
+        } else {
+            long days = ChronoUnit.DAYS.between(from, to) + 1;
+            from = from.plusDays(direction * days);
+            to = to.plusDays(direction * days);
+        }
+        setPeriod(startOfDay(from), startOfDay(to));
+        load();
+    }
+
+    // The day shown in the picker, or null when it is empty.
+    private static LocalDate pickedDay(JXDatePicker picker) {
+        Date date = picker.getDate();
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private void initComponents() {
         dateFrom = new DatePicker();
         dateTo = new DatePicker();
@@ -73,6 +122,7 @@
         L_balance = new JLabel("0.00");
         arrange(this,
                 row("From", dateFrom, "To", dateTo, button("LOAD", this::load),
+                        button("PREV", () -> stepPeriod(-1)), button("NEXT", () -> stepPeriod(1)),
                         button("EXPORT", () -> hack.exportXls())),
                 table,
                 row(L_Invoice, "Invoice Total:", L_GrandTotal, "Cash Receipt:", L_rcptCash, "Bank Receipt:", L_rcptBank,
